Hiding something in the log-roots pane should not cost the user their selection. Today, turning off tracked branches, or a refresh that briefly lacks a root, permanently drops any selected root the rebuilt view no longer contains. Turning the setting back on does not bring it back, and saving at that moment loses it across restarts. Roots that disappear only because of such a re-apply should come back once they are available again. This should last until the user makes a new selection or a new root state is loaded, and it should survive saving.

Today `setSelection` is the only path that applies a selection. It rebuilds the node map with `treeBuilder.buildGraph(view)` and compares the selection's items with the map's key set. Every key the map lacks is logged as obsolete and removed. What remains is stored back into the builder with `treeBuilder.setSelection`, so the dropped keys are gone for good.

`setIncludeTrackedBranches`, `setGroupCommitsByBranch` and `refresh` all call `setSelection(getSelection())`. Their own comment says that re-applying rebuilds the map "and drops keys the map no longer contains". That makes the loss easy to trigger. Take a selection of {main, origin/feature}. The user unticks "include tracked branches". The map has no node for origin/feature any more, so the selection shrinks to {main}. The user ticks the option again. The builder now holds {main}, and origin/feature stays unselected even though it is back in the map. If the selection becomes empty instead, it collapses to `SelectionSet.EMPTY`, and the log shows whatever an empty selection resolves to.

The cause is that the controller cannot tell two situations apart. In one, the user replaces the selection; the panel passes `SelectionSet.of(checked)`, and `selectRef` picks one ref. In the other, the controller re-applies its own selection because the map changed underneath it. Both go through the same method and throw away what the map lacks. For an explicit selection that is right, because the user chose. For a re-apply it is wrong, because nobody deselected anything.

So I split the work. The body of `setSelection` moves into a private `applySelection(selection, remember)`. The public `setSelection` keeps its null check and exception text, clears the remembered roots, and applies with `remember` false. It returns exactly what it returns today, so the panel, `selectRef` and `LogRootChangeNotifier` behave as before. A private `reapplySelection()` applies `getSelection()` with `remember` true. The two setting setters and `refresh` call it instead of `setSelection`.

When `remember` is set, two things change. First, before filtering, the remembered roots that the freshly built map contains again are merged back into the selection and taken out of the remembered set. Second, the obsolete keys found during filtering are added to the remembered set instead of being forgotten. I keep the remembered keys in a `droppedRoots` HashSet field on the controller. The builder already holds the current selection and the settings. The filtering that produces this state lives here, though, and adding a builder API is not needed.

I considered keeping the obsolete keys in the builder's stored selection and filtering only when building the commit list. That would leave `getSelection()` returning keys with no node. The panel copies those items into its checked set, and `hasLostHeads` and `hasInsignificantMerges` read the builder's stored selection. A separate set keeps the stored selection consistent with the map, as the existing comment about those two methods expects.

With the new lines, the example runs like this. Unticking tracked branches applies {main, origin/feature} against keys without origin/feature. The builder gets {main}, and `droppedRoots` becomes {origin/feature}. Ticking it again rebuilds the map. origin/feature is in the available keys, so it is merged back. The selection is {main, origin/feature}, `droppedRoots` is empty, and the listeners fire with the restored commit list. If only origin/feature had been selected, the first step still yields `SelectionSet.EMPTY`, as today. The second step restores {origin/feature}.

Several edge cases need care. When the host state is invalid, `applySelection` stores the selection and returns false exactly as before. It touches neither the merge nor the remembered set, so a refresh that hits an invalid state does not lose anything. An explicit `setSelection` clears the remembered set even when the state is invalid, because the user's choice replaces the old one. `selectRef` only reaches `setSelection` when a node matches. When nothing matches, it returns false and the remembered roots stay. I say so in its comment. `setRootState` calls `initSelection(view)`, which replaces the selection from the settings, so it clears the remembered set too. Otherwise keys from a previous root state, possibly another repository, could be merged into the new one.

Persistence is the other half. `updateSelection` builds the primary and secondary sets only from the builder's selection. If the user saves while tracked branches are hidden, the stored selection would lose origin/feature even though the controller still remembers it. I make `updateSelection` iterate over the selection's items plus `droppedRoots`, with the same rules as before. The two skipped categories stay out, stash nodes and the stash category go to the secondary set, and everything else goes to the primary set. The stored format is unchanged; it just contains the remembered keys.

On the next start, `initSelection` probably loads those keys back. The first refresh then drops whichever are still absent into the remembered set again, so the behaviour stays consistent. Stash handling is untouched. When stashes are hidden, the previously stored secondary set is still kept, so remembered stash nodes change nothing there.

There is a trade-off. A root whose branch was really deleted, not just hidden, is now remembered as well. It stays in the remembered set and in the stored selection until the next explicit selection or root-state change. If a branch with an equal `RefNode` appears later, it would be reselected. Whether `RefNode` equality depends on the commit as well as the name still has to be checked. I accept this because the remembered set cannot grow past the keys that were once selected, and any new selection in the pane resets it.

Logging stays as it is for obsolete keys: the same "Obsolete roots" debug text is written on both paths. A restore writes its own debug line naming the restored keys. I also correct the comments that become false: the class header, the `setSelection` doc, the comment above the filtering block, the comment on the setting setters, and the `updateSelection` doc.

A test should pin down several cases, using a builder whose map can be switched between key sets {A, B} and {A}. A re-apply against {A} must leave the selection at {A}, and a second re-apply against {A, B} must restore {A, B}. An explicit `setSelection({A})` between the two must prevent the restore. `updateSelection` while B is remembered must store B in the primary set. `setRootState` must clear the remembered key. An invalid state during a re-apply must neither restore nor forget anything, and must still return false without firing listeners.

@@ -3,8 +3,10 @@
  * that LogRootTreeBuilder.buildGraph derives from the current repository view and cleaned of keys
  * the map no longer has. It is then turned into a commit list and pushed to the LogRootHost, after
  * which listeners fire. The tree builder holds both the current selection and the persisted
- * settings. Settings changes and refresh re-apply the current selection so the map is rebuilt, and
- * updateSelection writes the selection back into the settings for storage.
+ * settings. Settings changes and refresh re-apply the current selection so the map is rebuilt; keys
+ * such a re-apply drops are remembered and selected again once the map has them back, until a
+ * selection is set explicitly or a new root state is loaded. updateSelection writes the selection,
+ * remembered keys included, back into the settings for storage.
  */
 package norterex;
 
@@ -28,6 +30,12 @@
     final ListenerSupport listeners = new ListenerSupport();
     private final LogRootHost stateHolder;
     private final LogRootTreeBuilder treeBuilder;
+    /**
+     * Keys that a re-apply (settings change or refresh) dropped only because the rebuilt node map
+     * lacked them. They are merged back as soon as the map contains them again and are forgotten
+     * whenever a selection is set explicitly or a new root state is loaded.
+     */
+    private final Set droppedRoots = new HashSet();
 
     /**
      * Builds the log-roots pane and the branch-label ruler into a Git log window (GUI thread).
@@ -59,47 +67,92 @@
     }
 
     /**
-     * When the host state is invalid, returns false without firing listeners. The selection is
-     * still stored, so a later refresh can apply it.
+     * Sets an explicit selection and forgets the keys remembered by earlier re-applies. When the
+     * host state is invalid, returns false without firing listeners. The selection is still stored,
+     * so a later refresh can apply it.
      */
     public boolean setSelection(SelectionSet selection) {
         if (selection == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         } else {
-            LogRootState state = this.stateHolder.getState();
-            if (!state.isValid()) {
-                this.treeBuilder.setSelection(selection);
-                return false;
+            this.droppedRoots.clear();
+            return this.applySelection(selection, false);
+        }
+    }
+
+    /**
+     * Re-applies the current selection against a rebuilt node map. Unlike setSelection, keys the map
+     * lacks are remembered instead of forgotten, and remembered keys the map has again are selected
+     * once more.
+     */
+    private boolean reapplySelection() {
+        return this.applySelection(this.getSelection(), true);
+    }
+
+    private boolean applySelection(SelectionSet selection, boolean remember) {
+        LogRootState state = this.stateHolder.getState();
+        if (!state.isValid()) {
+            this.treeBuilder.setSelection(selection);
+            return false;
+        } else {
+            RepositoryView view = state.getView();
+            FilteredLogData data = this.treeBuilder.buildGraph(view);
+            Set available = data.getEntries().keySet();
+            if (remember) {
+                selection = this.restoreDroppedRoots(selection, available);
+            }
+
+            SelectionSet filtered;
+            // Keys the rebuilt map lacks are logged and dropped. Example: selection {A, B}
+            // against map keys {A, C} logs B as obsolete and keeps {A}. If nothing remains,
+            // the selection becomes SelectionSet.EMPTY. On a re-apply the dropped keys are
+            // remembered in droppedRoots so a later re-apply can restore them.
+            if (!available.containsAll(selection.getItems())) {
+                HashSet roots = new HashSet(selection.getItems());
+                roots.removeAll(available);
+                LOG.debug("Obsolete roots: " + roots + " as part of " + selection.getItems() + " won't be set.");
+                if (remember) {
+                    this.droppedRoots.addAll(roots);
+                }
+
+                roots = new HashSet(selection.getItems());
+                roots.retainAll(available);
+                if (roots.size() > 0) {
+                    filtered = SelectionSet.of(roots);
+                } else {
+                    filtered = SelectionSet.EMPTY;
+                }
+
+                selection = filtered;
+            }
+
+            List commits = data.listFor(selection);
+            // Stored before update because hasLostHeads and hasInsignificantMerges read the
+            // builder's stored selection, not this local variable.
+            this.treeBuilder.setSelection(selection);
+            this.stateHolder.update(commits, this.treeBuilder.hasLostHeads(), this.treeBuilder.hasInsignificantMerges(), this.treeBuilder.getSettings().isGroupCommitsByBranch());
+            this.listeners.fire(this);
+            return true;
+        }
+    }
+
+    /**
+     * Merges the remembered keys that are available again into the selection and forgets them.
+     * Returns the selection unchanged when none of them is available.
+     */
+    private SelectionSet restoreDroppedRoots(SelectionSet selection, Set available) {
+        if (this.droppedRoots.isEmpty()) {
+            return selection;
+        } else {
+            HashSet restored = new HashSet(this.droppedRoots);
+            restored.retainAll(available);
+            if (restored.isEmpty()) {
+                return selection;
             } else {
-                RepositoryView view = state.getView();
-                FilteredLogData data = this.treeBuilder.buildGraph(view);
-                Set available = data.getEntries().keySet();
-                SelectionSet filtered;
-                // Keys the rebuilt map lacks are logged and dropped. Example: selection {A, B}
-                // against map keys {A, C} logs B as obsolete and keeps {A}. If nothing remains,
-                // the selection becomes SelectionSet.EMPTY.
-                if (!available.containsAll(selection.getItems())) {
-                    HashSet roots = new HashSet(selection.getItems());
-                    roots.removeAll(available);
-                    LOG.debug("Obsolete roots: " + roots + " as part of " + selection.getItems() + " won't be set.");
-                    roots = new HashSet(selection.getItems());
-                    roots.retainAll(available);
-                    if (roots.size() > 0) {
-                        filtered = SelectionSet.of(roots);
-                    } else {
-                        filtered = SelectionSet.EMPTY;
-                    }
-
-                    selection = filtered;
-                }
-
-                List commits = data.listFor(selection);
-                // Stored before update because hasLostHeads and hasInsignificantMerges read the
-                // builder's stored selection, not this local variable.
-                this.treeBuilder.setSelection(selection);
-                this.stateHolder.update(commits, this.treeBuilder.hasLostHeads(), this.treeBuilder.hasInsignificantMerges(), this.treeBuilder.getSettings().isGroupCommitsByBranch());
-                this.listeners.fire(this);
-                return true;
+                LOG.debug("Restoring roots: " + restored + " dropped by an earlier re-apply.");
+                this.droppedRoots.removeAll(restored);
+                restored.addAll(selection.getItems());
+                return SelectionSet.of(restored);
             }
         }
     }
@@ -107,13 +160,16 @@
     /**
      * Splits the selection into a primary and a secondary set for persistence. Stash nodes and the
      * stash category go to the secondary set; every other key except the two skipped categories
-     * goes to the primary one.
+     * goes to the primary one. Keys remembered by a re-apply are stored along with the selection,
+     * so they are not lost while the node map lacks them.
      */
     public void updateSelection() {
         SelectionSet selection = this.treeBuilder.getSelection();
+        HashSet items = new HashSet(selection.getItems());
+        items.addAll(this.droppedRoots);
         HashSet primary = new HashSet();
         HashSet secondary = new HashSet();
-        Iterator iterator = selection.getItems().iterator();
+        Iterator iterator = items.iterator();
 
         // lost heads and insignificant merges are not stored; stashes go to the secondary selection
         while(iterator.hasNext()) {
@@ -144,21 +200,22 @@
     }
 
     /**
-     * Re-applying the current selection rebuilds the node map with the new setting and drops keys
-     * the map no longer contains.
+     * Re-applying the current selection rebuilds the node map with the new setting. Keys the map no
+     * longer contains are dropped from the selection but remembered, and remembered keys the map
+     * contains again are selected once more.
      */
     public void setIncludeTrackedBranches(boolean include) {
         this.getSettings().setIncludeTrackedBranches(include);
-        this.setSelection(this.getSelection());
+        this.reapplySelection();
     }
 
     public void setGroupCommitsByBranch(boolean group) {
         this.getSettings().setGroupCommitsByBranch(group);
-        this.setSelection(this.getSelection());
+        this.reapplySelection();
     }
 
     public void refresh() {
-        this.setSelection(this.getSelection());
+        this.reapplySelection();
     }
 
     /**
@@ -178,7 +235,8 @@
 
     /**
      * Scans a freshly built map for a RefNode whose ref equals the argument and selects only that
-     * node. Returns false if no node matches, otherwise whatever setSelection returns.
+     * node. Returns false if no node matches, otherwise whatever setSelection returns. Remembered
+     * keys are forgotten only when a node matches, as that goes through setSelection.
      */
     public boolean selectRef(RefState ref) {
         if (ref == null) {
@@ -223,6 +281,7 @@
     }
 
     public void setRootState(RepositoryView view) {
+        this.droppedRoots.clear();
         this.treeBuilder.initSelection(view);
     }
 }
